The OLAP command builder writes out the same steps in almost every method. Each create, alter and drop method sets the action, metadata type, name and owner field by field. The three name checks each repeat the same blank test. The member builders each build the "cube.dimension" owner string and loop over the collection into the item list. Adding a new command type, or changing how owners or items are formed, means touching many near-identical places. The builders should share that common work, while every command they produce, every exception message and every current call result stays the same.

Today every public builder assembles its MetadataCommandInfo by hand. createCube and dropCube each call setMetadataType, setName and setAction. createDimension, alterDimension and dropDimension each call setAction, setMetadataType, setName and setOwnerUniqueName with the cube as owner. createPartitions, createMeasure, createMember and dropBatchMember repeat the same pattern with small variations. The only real differences are the action, the metadata type, whether a name is present, and whether an owner is present. Everything else is copied text. That text has already drifted in small ways: the order of the setter calls differs from method to method, which makes the methods harder to compare by eye.

The validation helpers have the same shape. check_cubeName, check_dimensionName and check_memberName are each an if on StringUtils.isBlank that throws an IllegalArgumentException, and they differ only in the message. The member builders also both build the owner as cubeName + "." + dimension, and both take getItems and loop over the members, appending a new MetadataItem for each one. The only difference is that createMember skips null entries and dropBatchMember does not.

I want to move each of those repeated pieces into one private helper. check_notBlank takes a value and a message and holds the single blank test. fillCommand sets the action and metadata type and then the name and owner. memberOwnerName joins cube and dimension with a dot. appendItems adds one MetadataItem per entry, with a flag saying whether nulls are skipped. The existing protected check_ methods stay where they are, with their names and messages unchanged, because subclasses or other code in the package may call them. Only their bodies delegate.

The main subtlety is that not every command sets every field. createCube and dropCube never set an owner. createPartitions, createMember and dropBatchMember never set a name. If fillCommand always called setOwnerUniqueName and setName, a cube command would receive an explicit null owner. On a caller-supplied instance that had been used before, that null would wipe out an owner the caller had placed there, and the cube builders never touch that field today. So fillCommand only calls setName when the name is non-null, and only calls setOwnerUniqueName when the owner is non-null. Because every name and owner that reaches it has already passed a blank check, or is built from checked parts, a non-null value is always one the old code would have set. A null is always one it would have left alone.

I considered a small builder object with chained calls instead of one static helper taking five arguments. That would bring a new type into a class that is otherwise a flat set of static factories. It would also not make the call sites clearer than one line naming action, type, name and owner. I also considered one helper per metadata type, such as a dimension filler. That would only move the duplication one level down. A single fillCommand call reads almost like the comment that already describes each method.

For the items, the order of operations matters. In dropBatchMember, getItems is currently called before the null-and-empty test on members. If the underlying class creates its list lazily, that call has a side effect even when nothing is added. To keep that, appendItems calls getItems first and only then returns early for a null or empty collection. In createMember the early return for a null or empty collection happens before any field is touched, and that check stays in place. appendItems therefore only runs when there is something to add, so getItems is still not called on the empty path there.

The order of checks is unchanged in every method. The check_ calls still run before fillCommand, so a rejected call still leaves the passed instance untouched. createMeasure_MDDX still runs check_measure_datatype before delegating to createMeasure. createPartitions still validates the partition array before anything is set. The helpers only replace the setter sequences that follow the checks.

Setter order changes in some methods. createCube, for example, set the type and name before the action, and fillCommand always sets the action first. These are independent fields on a plain command object, so the order should not be observable. The returned object carries the same values. If MetadataCommandInfo did anything order-dependent in its setters, that would be surprising for a data carrier, but it is worth a glance at its source before finishing.

Consider two examples. createMember("GL", "Org", [A, null, B]) currently adds two MetadataItems, A and B, and sets action create, type Member and owner "GL.Org", with no name. With the helpers, appendItems runs with skipNull true and adds A and B. fillCommand then receives a null name and "GL.Org" as owner, so it sets create, Member and owner "GL.Org" and leaves the name unset, giving the same result. dropBatchMember(new MetadataCommandInfo(), "GL", "Org", null, true) currently returns a command with type Member, action drop, owner "GL.Org", the referenced-row flag true, and an empty item list. With the helpers, fillCommand sets drop, Member and "GL.Org". The flag is still set right after. appendItems fetches the list and returns at once on the null collection, so the result is identical.

alterDimension("GL", "Org", "Company") gives action alter, type Dimension, name "Org", owner "GL" and newName "Company" both before and after. fillCommand covers the first four fields and setNewName stays as a separate call beside it. createMeasure keeps its separate setDataType call in the same way, and createPartitions keeps addPartitions. Each of those is the one field that is specific to the command, and it stays visible at the call site.

Some comments need a check against the new code. The comment on createCube says no owner is set, which is still true because null owners are skipped. The createPartitions comment says no name is set, which is still true. The dropBatchMember comment about appending without a null filter still holds because it passes false for skipNull. The createMember comment about the owner "C.D" stays next to the line that now calls memberOwnerName. None of these becomes false, so I only add short explanations to the new helpers, mainly about why null name and owner are skipped.

The imports stay as they are. List and MetadataItem are still used inside appendItems. Collection is still used in the signatures. CommandTypes and MetadataTypes become parameter types of fillCommand, which assumes they are the enum-like types their constant use suggests. The compiler will confirm that straight away.

Tests should pin down what the helpers must not change. Mixed null members should still produce two items. An empty member list for createMember should still leave getAction null. dropBatchMember with null members should still yield a configured drop command with no items. A cube command built on an instance that already holds an owner should keep that owner. A partition command should leave the name unset. A rename should still carry both name and newName. The existing exception messages, such as "Cube Name cannot be null!" for a blank cube and "Dimension/Measure Name cannot be null!" for a blank partition entry like " ", should be asserted by text so the shared check cannot drift.

@@ -41,8 +41,16 @@
      * builder below calls this first.
      */
     protected static void check_cubeName(@NotNull String cubeName) {
-        if (StringUtils.isBlank(cubeName)) {
-            throw new IllegalArgumentException("Cube Name cannot be null!");
+        check_notBlank(cubeName, "Cube Name cannot be null!");
+    }
+
+    /**
+     * The blank rule shared by every name check: a null, empty or whitespace-only value throws an
+     * IllegalArgumentException carrying the given message.
+     */
+    private static void check_notBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -51,9 +59,7 @@
      * as the cube check.
      */
     protected static void check_dimensionName(@NotNull String dimensionName) {
-        if (StringUtils.isBlank(dimensionName)) {
-            throw new IllegalArgumentException("Dimension/Measure Name cannot be null!");
-        }
+        check_notBlank(dimensionName, "Dimension/Measure Name cannot be null!");
     }
 
     /**
@@ -73,9 +79,7 @@
      * Same blank rule, applied to one member name.
      */
     protected static void check_memberName(@NotNull String memberName) {
-        if (StringUtils.isBlank(memberName)) {
-            throw new IllegalArgumentException("Dimension Member Name cannot be null!");
-        }
+        check_notBlank(memberName, "Dimension Member Name cannot be null!");
     }
 
     /**
@@ -118,16 +122,51 @@
         return new FunctionCommandInfo(GET_METADATA_NAMES, propertyBag);
     }
 
+    /**
+     * Sets the action and metadata type, then the name and owner only when they are non-null, so
+     * cube commands carry no owner and partition or member commands carry no name.
+     */
+    private static MetadataCommandInfo fillCommand(MetadataCommandInfo commandInfo, CommandTypes action, MetadataTypes metadataType, String name, String ownerUniqueName) {
+        commandInfo.setAction(action);
+        commandInfo.setMetadataType(metadataType);
+        if (name != null) {
+            commandInfo.setName(name);
+        }
+        if (ownerUniqueName != null) {
+            commandInfo.setOwnerUniqueName(ownerUniqueName);
+        }
+        return commandInfo;
+    }
+
+    /** Members are owned by cube plus "." plus dimension. */
+    private static String memberOwnerName(String cubeName, String dimensionName) {
+        return cubeName + "." + dimensionName;
+    }
+
+    /**
+     * Appends one MetadataItem per entry to the list from getItems, keeping items already there.
+     * A null or empty collection adds nothing; skipNull drops null entries instead of wrapping them.
+     */
+    private static void appendItems(MetadataCommandInfo commandInfo, Collection<String> names, boolean skipNull) {
+        List<MetadataItem> items = commandInfo.getItems();
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            if (skipNull && name == null) {
+                continue;
+            }
+            items.add(new MetadataItem(name));
+        }
+    }
+
 
     /** 创建 Cube */
     public static MetadataCommandInfo createCube(@NotNull MetadataCommandInfo commandInfo, @NotNull String cubeName) {
         check_cubeName(cubeName);
         // A cube is addressed by its name alone and no owner is set, unlike every other object
         // built here.
-        commandInfo.setMetadataType(MetadataTypes.Cube);
-        commandInfo.setName(cubeName);
-        commandInfo.setAction(CommandTypes.create);
-        return commandInfo;
+        return fillCommand(commandInfo, CommandTypes.create, MetadataTypes.Cube, cubeName, null);
     }
 
     public static MetadataCommandInfo createCube(@NotNull String cubeName) {
@@ -140,9 +179,7 @@
         check_partition_dimension(partitionsDimensions);
         // Partition creation is sent as a repair action rather than create. The partition
         // dimensions are attached with the cube as owner and no name is set.
-        commandInfo.setAction(CommandTypes.repair);
-        commandInfo.setMetadataType(MetadataTypes.Partition);
-        commandInfo.setOwnerUniqueName(cubeName);
+        fillCommand(commandInfo, CommandTypes.repair, MetadataTypes.Partition, null, cubeName);
         commandInfo.addPartitions(partitionsDimensions);
         return commandInfo;
     }
@@ -155,13 +192,9 @@
     public static MetadataCommandInfo createDimension(@NotNull MetadataCommandInfo commandInfo, @NotNull String cubeName, @NotNull String dimension) {
         check_cubeName(cubeName);
         check_dimensionName(dimension);
-        commandInfo.setAction(CommandTypes.create);
-        commandInfo.setMetadataType(MetadataTypes.Dimension);
         // The dimension is named directly and owned by the cube, whereas member commands use
         // cube.dimension as their owner.
-        commandInfo.setName(dimension);
-        commandInfo.setOwnerUniqueName(cubeName);
-        return commandInfo;
+        return fillCommand(commandInfo, CommandTypes.create, MetadataTypes.Dimension, dimension, cubeName);
     }
 
     public static MetadataCommandInfo createDimension(@NotNull String cubeName, @NotNull String dimension) {
@@ -175,10 +208,7 @@
         // as name plus newName on an alter action.
         check_dimensionName(dimensionName);
         check_dimensionName(newDimensionName);
-        commandInfo.setAction(CommandTypes.alter);
-        commandInfo.setMetadataType(MetadataTypes.Dimension);
-        commandInfo.setName(dimensionName);
-        commandInfo.setOwnerUniqueName(cubeName);
+        fillCommand(commandInfo, CommandTypes.alter, MetadataTypes.Dimension, dimensionName, cubeName);
         commandInfo.setNewName(newDimensionName);
         return commandInfo;
     }
@@ -192,11 +222,7 @@
         check_cubeName(cubeName);
         check_dimensionName(dimension);
         // Uses the same name and owner as createDimension; only the action differs.
-        commandInfo.setAction(CommandTypes.drop);
-        commandInfo.setMetadataType(MetadataTypes.Dimension);
-        commandInfo.setName(dimension);
-        commandInfo.setOwnerUniqueName(cubeName);
-        return commandInfo;
+        return fillCommand(commandInfo, CommandTypes.drop, MetadataTypes.Dimension, dimension, cubeName);
     }
 
     public static MetadataCommandInfo dropDimension(@NotNull String cubeName, @NotNull String dimension) {
@@ -218,18 +244,9 @@
         // Items are appended to the list from getItems, so a reused commandInfo accumulates
         // members from earlier calls. Null entries are skipped: for example, [a, null, b] adds two
         // items.
-        List<MetadataItem> memberItems = commandInfo.getItems();
-        for (String member : members) {
-            if (member == null) {
-                continue;
-            }
-            memberItems.add(new MetadataItem(member));
-        }
-        commandInfo.setAction(CommandTypes.create);
-        commandInfo.setMetadataType(MetadataTypes.Member);
+        appendItems(commandInfo, members, true);
         // For example, cube "C" and dimension "D" give the owner "C.D".
-        commandInfo.setOwnerUniqueName(cubeName + "." + dimension);
-        return commandInfo;
+        return fillCommand(commandInfo, CommandTypes.create, MetadataTypes.Member, null, memberOwnerName(cubeName, dimension));
     }
 
     public static MetadataCommandInfo createMember(@NotNull String cubeName, @NotNull String dimension, @NotNull Collection<String> members) {
@@ -244,19 +261,12 @@
         // Unlike createMember, this sets action, type, owner and the referenced-row flag before
         // looking at members. An empty collection therefore still yields a configured drop command
         // with no new items.
-        infos.setMetadataType(MetadataTypes.Member);
-        infos.setAction(CommandTypes.drop);
-        infos.setOwnerUniqueName(cubeName + "." + dimensionName);
+        fillCommand(infos, CommandTypes.drop, MetadataTypes.Member, null, memberOwnerName(cubeName, dimensionName));
         infos.setAllowDropMemberWhenRowReferenced(allowDropMemberWhenRowReferenced);
 
         // Entries are appended without a null filter, and a reused infos keeps any items it
         // already held.
-        List<MetadataItem> dropItems = infos.getItems();
-        if (members != null && !members.isEmpty()) {
-            for (String member : members) {
-                dropItems.add(new MetadataItem(member));
-            }
-        }
+        appendItems(infos, members, false);
         return infos;
     }
 
@@ -266,10 +276,7 @@
         // given with no mode check here; the _MDD and _MDDX wrappers decide which check applies.
         check_cubeName(cubeName);
         check_dimensionName(measure);
-        commandInfo.setAction(CommandTypes.create);
-        commandInfo.setMetadataType(MetadataTypes.Measure);
-        commandInfo.setOwnerUniqueName(cubeName);
-        commandInfo.setName(measure);
+        fillCommand(commandInfo, CommandTypes.create, MetadataTypes.Measure, measure, cubeName);
         commandInfo.setDataType(dataType);
         return commandInfo;
     }
@@ -302,9 +309,6 @@
     public static MetadataCommandInfo dropCube(@NotNull MetadataCommandInfo commandInfo, String cubeName) {
         // Mirrors createCube with a drop action, and the caller always supplies commandInfo.
         check_cubeName(cubeName);
-        commandInfo.setMetadataType(MetadataTypes.Cube);
-        commandInfo.setName(cubeName);
-        commandInfo.setAction(CommandTypes.drop);
-        return commandInfo;
+        return fillCommand(commandInfo, CommandTypes.drop, MetadataTypes.Cube, cubeName, null);
     }
 }
